The recipient search cleans up the typed text but compares it with recipients that have not had the same cleaning. A label with a doubled space is missed when the name is typed normally, and keys are compared raw. Text made only of spaces counts as a search, so every entry that is not a check item disappears. Typed text, labels and keys should be compared on equal terms, with tabs and non-breaking spaces treated like ordinary spaces. Spacing alone should behave exactly like an empty field. Otherwise users cannot find recipients who are on the list.

The recipient branch of onTextChanged takes the typed text, trims it, collapses runs of plain spaces and passes the result to StringUtils.normalize. That gives a tidy query. The list side gets less care: the label goes through normalize but keeps its own spacing, and the key goes into the matcher exactly as stored. Both comparisons are plain substring searches, because the query is wrapped in Pattern.quote, so any difference in preparation is enough to hide a recipient.

Spacing is the clearest case. Take a check item with the label "Ann  Lee", two spaces between the names, and the key "A17", and assume normalize leaves spaces alone, as the collapsing beside it suggests. Someone types "ann lee". Today the pattern looks for a single space between the words, the label has two, the key does not match either, and the item is skipped. Typing the two spaces does not help, because the query is collapsed to one. No typed text that spans both names can find that item.

The key has a second problem. Whatever normalize changes in the query, it does not change in the key. If it folds accents, which is probable for a search helper of this kind, then a key containing an accented letter cannot be found by typing that same letter: the query has lost the accent and the key has kept it. The label does not suffer from this, so the two fields disagree for no good reason.

The last problem is the test that decides whether a search is active. It looks at the raw text, not at the query. With three spaces typed, the text is not empty, so the search branch runs, but the trimmed query is an empty string. An empty quoted pattern is found at position 0 of anything, so every check item matches. The filtered value then holds all check items and none of the other entries, which is neither a search result nor the full list. Deciding on the query instead sends the same three spaces down the clearing branch.

All three come from the same cause: the search has no single definition of the form in which strings are compared. I therefore want one small private helper, toSearchForm, that normalizes a string, folds each run of spacing to one space and trims the ends. The query, the label and the key all go through it. For the example above, the label becomes "Ann Lee" in spacing, the query is "ann lee", and the case-insensitive pattern finds it.

I could instead collapse the label inline and wrap the key in normalize, leaving the rest alone. That would cure today's symptoms, but the rule would then be written out three times, and that is how the sides drifted apart in the first place. I also considered dropping the collapsing from the query, so that doubled spaces could at least be typed. That is worse, since it makes the user reproduce a spacing slip that is hard to notice on a screen.

The order inside the helper matters. The present query is collapsed before normalize, and I fold spacing after it. If normalize ever turns a character into a space, folding afterwards still leaves one space between words. It also means the helper hands labels to normalize exactly as they are handed over today, so an unusual label meets nothing new before that call.

While defining spacing I want it to cover more than the plain space. Text pasted from a document can contain a tab or a non-breaking space, and neither is touched by the present expression for runs of spaces. The new pattern takes ordinary white space and the non-breaking space together. I name the latter explicitly because the white-space class in standard Java does not include it by default. Since the list side is folded the same way, a label containing such a character becomes findable with an ordinary space.

An empty field now reaches normalize as an empty string before the branch is chosen. I am comfortable with that, because spaces-only input already sends it an empty string today and the result goes straight into Pattern.quote. Still, it should be checked that normalize returns an empty string for empty input, and that normalizing text twice gives the same as normalizing it once. The second point makes sure that a key which matches raw today keeps matching in its cleaned form.

For spacing alone, the observable result changes on purpose. The items are republished and the flag is flipped, as for an empty field, and the filtered value is not written. It keeps whatever the last real search left there, which is already how clearing works. The recipient screen creates this watcher with mode 5 and probably reacts to those two signals by showing the full list, so I would not invent a third signal. The comment on that branch should say that spacing also leads there.

With the query settled before the loop, the pattern can be built once instead of up to twice for every check item. That follows from giving the comparison its own method, matches, which receives the ready pattern and a check item. It tries the label first and looks at the key only if the label fails, the same order as now. Entries that are not check items are still left out of a real search, and matching still ignores case.

Tests should pin the doubled space in a label and in a key, a non-breaking space on either side, and a key containing a character that normalize changes. They should also cover input of spaces only, checking that the flag flips and the filtered value is untouched, and an ordinary search such as "  ann   lee ", which must still find "Ann Lee". A mixed list belongs there too, to show that a real query returns check items only and keeps their order.

@@ -4,7 +4,9 @@
  * type. afterTextChanged handles the skip-reason input and the campaign screens, while
  * onTextChanged handles the timekeeping, message and recipient searches; every mode reacts in
  * exactly one of the two callbacks. The recipient search writes its matches into a separate
- * filtered live data instead of replacing the full item list.
+ * filtered live data instead of replacing the full item list. It compares the typed text with
+ * labels and keys in one common search form, and text that is empty in that form counts as a
+ * cleared search.
  */
 package app.ui.callbacks;
 
@@ -32,6 +34,12 @@
 
 public final class SearchTextWatcher
 implements TextWatcher {
+    /**
+     * Tabs and non-breaking spaces can come in with pasted text, so they count as spacing just
+     * like plain spaces.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u00A0]+");
+
     public final int mode;
     /**
      * Must be the screen type the mode expects, or the casts in the callbacks throw
@@ -70,6 +78,26 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    /**
+     * Brings typed text, labels and keys into the one form in which they are compared. Spacing is
+     * folded after normalizing, so a space that normalizing produces is folded as well.
+     */
+    private static String toSearchForm(String value) {
+        return SPACING.matcher(StringUtils.normalize(value)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Looks for the query in the label first, and in the key only when the label does not match.
+     * The pattern must be built from text that went through toSearchForm, or differences in
+     * spacing hide a match.
+     */
+    private static boolean matches(Pattern pattern, CheckItem checkItem) {
+        if (pattern.matcher(toSearchForm(checkItem.label)).find()) {
+            return true;
+        }
+        return pattern.matcher(toSearchForm(checkItem.key)).find();
+    }
+
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String text;
         switch (this.mode) {
@@ -95,10 +123,13 @@
         RecipientsViewModel recipientsViewModel = ((frm_messages_select_recipients)this.target).viewModel;
         text = charSequence.toString();
         MutableLiveData<List<ListItem>> items = recipientsViewModel.items;
-        if (text != null && !text.isEmpty()) {
-            // Ends are trimmed and runs of spaces collapse before normalizing, so "  ann   lee "
-            // becomes "ann lee" before it is passed to normalize.
-            String query = StringUtils.normalize(text.trim().replaceAll(" +", " "));
+        // "  ann   lee " and "ann lee" give the same query, and spacing alone gives an empty one,
+        // which must not run as a search because it would match every check item.
+        String query = toSearchForm(text);
+        if (!query.isEmpty()) {
+            // The query is the same for the whole list, so one case-insensitive pattern serves
+            // every item.
+            Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
             MutableLiveData filtered = recipientsViewModel.filtered;
             List<ListItem> list = items.getValue();
             ArrayList arrayList;
@@ -108,14 +139,7 @@
                 for (ListItem listItem : list) {
                     // Only check items can match; any other list item is left out of the filtered
                     // result.
-                    if (listItem instanceof CheckItem) {
-                        // case-insensitive match on either the label or the key
-                        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-                        CheckItem checkItem = (CheckItem)listItem;
-                        if (!pattern.matcher(StringUtils.normalize(checkItem.label)).find()
-                                && !Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(checkItem.key).find()) {
-                            continue;
-                        }
+                    if (listItem instanceof CheckItem && matches(pattern, (CheckItem)listItem)) {
                         arrayList.add(listItem);
                     }
                 }
@@ -124,8 +148,9 @@
             }
             filtered.setValue(arrayList);
         } else {
-            // Clearing the search republishes the full items and flips the flag, giving observers
-            // two change signals.
+            // Empty text and spacing alone both clear the search. Clearing republishes the full
+            // items and flips the flag, giving observers two change signals; the filtered value
+            // keeps the matches of the last search.
             items.setValue(items.getValue());
             MutableLiveData<Boolean> flag = recipientsViewModel.flag;
             flag.setValue(!flag.getValue().booleanValue());
